The survey task photo galleries crash with bare NullPointerExceptions whenever their inputs are not what they expect. Opening the viewing galleries before a survey task is loaded, or on an instance built without a sign model, fails instead of showing nothing. Reloading a gallery for a file that has no file type, or for a file already deleted from the database, fails deep inside the query. The viewing screen should simply show no galleries when there is no task. A bad reload request should be rejected with a clear message naming what is wrong.

Both public methods reach the task's files through the chain signSurveyTaskModel.getCurrentTask().getFiles(). Neither checks any link in that chain. The one-argument constructor leaves signSurveyTaskModel null, and the header comment already admits that such an instance is unusable. Even with the two-argument constructor, the sign model probably has no current task until one is loaded, so getCurrentTask() can return null. In that state createViewingGalleries throws a NullPointerException on the first dictionary type it loops over. reloadGallery throws one before it builds anything.

reloadGallery has two more weak spots, both about its argument. It calls file.getSurveyTaskFileType() three times and dereferences the result straight away. A file whose type link is empty therefore fails on getId() with no hint of the cause. The file is also a Realm object, so it may already be deleted when a caller asks for the reload, for example right after removing a photo. Reading a field from a deleted Realm object probably throws Realm's own IllegalStateException, which says nothing about galleries.

For createViewingGalleries, "no current task" is an ordinary state rather than a caller error. Before a task is loaded there are no files, and the method already treats types without files as not worth showing. The consistent result is an empty gallery list. I check before the dictionary query, call setGalleries with an empty list and return this. That query would be wasted in this state anyway.

reloadGallery is different. Its caller names a specific file and expects that file's gallery to be rebuilt. Returning quietly would leave a stale gallery in place, and the caller would not know. So I reject bad input explicitly. A null or deleted file gives an IllegalArgumentException, and so does a file without a type. A missing task gives an IllegalStateException, because the argument is fine but the model is not ready. The validity check uses the static RealmObject.isValid, which needs an import from the Realm library the file already uses. The static form works whether SurveyTaskFile extends RealmObject or only implements RealmModel, and the RealmResults<SurveyTaskFile> declaration means it is at least the latter. I read the type once into a local variable and use that for the query and for the Gallery id and name. I check the file before the task because the file check is cheaper and more specific. Both current-task checks share a small private helper, hasCurrentTask.

Two examples. With no current task, createViewingGalleries today throws a NullPointerException at getCurrentTask().getFiles(). With the new lines it sets an empty list of galleries and returns the model. A reloadGallery call with a file whose type is null today throws a NullPointerException at getSurveyTaskFileType().getId(). With the new lines it throws an IllegalArgumentException saying the file has no file type. A valid file of type 3 in a loaded task still reloads every type-3 file of the task, with the same Gallery arguments as before.

For callers that pass valid data nothing changes: the same queries, the same galleries and the same return values. The sign model implementation constructs this class with itself as the second argument, so the helper's null check on signSurveyTaskModel only matters for the one-argument constructor. The header comment claims only the two-argument constructor gives a usable instance. That claim is now partly wrong, so I rewrite it to state what each method does when there is no linked model or no current task. It also notes which files reloadGallery rejects.

A test should pin down four things. createViewingGalleries on a model without a current task yields an empty gallery list rather than throwing. reloadGallery throws IllegalArgumentException for null, for a deleted file and for a typeless file. It throws IllegalStateException when the task is missing. The existing type-filtered reload still produces a gallery whose id and name come from the file's type.

@@ -1,8 +1,10 @@
 /*
  * Builds photo galleries from the files of the current survey task held by the linked sign model,
  * grouping the files by file type. createViewingGalleries makes one gallery for each type that has
- * files, and reloadGallery rebuilds the gallery for a single file's type. Both read
- * signSurveyTaskModel, so only the two-argument constructor gives a usable instance.
+ * files, and reloadGallery rebuilds the gallery for a single file's type. Both read the current
+ * task through signSurveyTaskModel. Without a linked model or a current task,
+ * createViewingGalleries sets an empty list of galleries and reloadGallery throws
+ * IllegalStateException. reloadGallery also rejects a missing or deleted file, or one without a type.
  */
 package org.cynotia.mvs.surveytask.models.model.impl;
 
@@ -12,6 +14,7 @@
 import com.valbezo.gallery.models.model.GalleryModel;
 import com.valbezo.gallery.models.model.impl.GalleryModelImpl;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -35,17 +38,36 @@
         this.signSurveyTaskModel = signSurveyTaskModel;
     }
 
+    private boolean hasCurrentTask() {
+        return signSurveyTaskModel != null && signSurveyTaskModel.getCurrentTask() != null;
+    }
+
     @Override
     public GalleryModel reloadGallery(SurveyTaskFile file) {
+        if (file == null || !RealmObject.isValid(file)) {
+            throw new IllegalArgumentException("Cannot reload a gallery for a missing or deleted survey task file");
+        }
+        SurveyTaskFileType type = file.getSurveyTaskFileType();
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot reload a gallery for a survey task file without a file type");
+        }
+        if (!hasCurrentTask()) {
+            throw new IllegalStateException("Cannot reload a gallery without a current survey task");
+        }
         // The Realm query filters the task's files on the nested type id. For example, a file of
         // type 3 reloads every type-3 file of the task.
-        RealmResults<SurveyTaskFile> files = signSurveyTaskModel.getCurrentTask().getFiles().where().equalTo("surveyTaskFileType.id", file.getSurveyTaskFileType().getId()).findAll();
-        setGallery(new Gallery(file.getSurveyTaskFileType().getId(), file.getSurveyTaskFileType().getName(), files, false, false));
+        RealmResults<SurveyTaskFile> files = signSurveyTaskModel.getCurrentTask().getFiles().where().equalTo("surveyTaskFileType.id", type.getId()).findAll();
+        setGallery(new Gallery(type.getId(), type.getName(), files, false, false));
         return this;
     }
 
     @Override
     public SignSurveyTaskPhotoModel createViewingGalleries() {
+        if (!hasCurrentTask()) {
+            // Without a current task there are no files, so no gallery is shown.
+            setGalleries(new ArrayList<Gallery>());
+            return this;
+        }
         List<SurveyTaskFileType> surveyTaskFileTypes = new SurveyTaskFileTypeProviderImpl(getContext()).findAll();
         List<Gallery> galleries = new ArrayList<>();
 
